The only way to build a correctly wired DivPager today is through this provider, and it hands its result back as a plain Object. Code that already has the resolved dependencies, such as tests or manual wiring, must wrap every one of them in a provider. Otherwise it has to repeat the awkward argument order by hand: tooltip manager before view pool, with the state store passed as a provider. Every caller of get() also has to cast. I want a typed result and a supported direct way to build a DivPager from plain instances, so that the argument order lives in one place.

The class stores thirteen providers and builds a new DivPager on each get(). It resolves twelve providers at call time and passes stateStoreProvider through unresolved. The class implements the raw Provider type, so get() is declared to return Object. Any caller that wants a DivPager has to cast what comes back, even though the method can only ever produce one.

The second weakness is where the wiring knowledge lives. The order of DivPager's constructor arguments exists only inside the single long expression in get(). The constructor comment already warns that the field layout is not a guide, because the tooltip comes before the view pool. Someone who holds a ViewPool, a TooltipManager and the rest as instances, for example in a test, has two choices. They can build thirteen providers just to call get() once. Or they can call new DivPager themselves and reproduce that order from memory. Two adjacent parameters of different types are easy to swap wherever their types allow it, and nothing keeps the two call sites in step.

I want a static method on this class that takes the already resolved dependencies in the exact DivPager order and returns a DivPager. get() should then delegate to it, so the provider path and the direct path share one call to the DivPager constructor. The state store parameter stays a Provider<StateStore>. The header says DivPager is the one that calls the state store's get(), and the direct path must not change that contract. Resolving the state store early in the new method would quietly change when and how often it is looked up.

I considered adding a second public constructor to DivPager, or a builder. That would mean editing DivPager, which is outside this class's job, and a builder with thirteen setters makes it easier to forget one. A static method next to get() keeps the ordering knowledge in the class that already owns it. It is also the shape people expect from a provider class of this kind.

For the typing, the class should implement Provider<DivPager> and get() should return DivPager. The fields are declared as Provider<BaseContext> and so on, so Provider is generic. Narrowing the return type from Object to DivPager is a covariant override. A caller that still holds the raw type and reads get() into an Object compiles and behaves as before. No other code in the program refers to this class, so no call site has to change with it.

Evaluation order has to stay the same. Java evaluates method arguments left to right, so calling newInstance(contextProvider.get(), viewStoreProvider.get(), stateStoreProvider, tooltipProvider.get(), viewPoolProvider.get(), ...) resolves the providers in exactly the order the current direct constructor call does. Providers with side effects on resolution see no difference. Every get() call still produces a fresh DivPager, because newInstance always calls new and caches nothing.

Take an example where the tooltip provider returns T1 and the view pool provider returns V1. Today get() builds DivPager(ctx, vs, stateStoreProvider, T1, V1, ...) and returns it as Object, so a typed caller writes (DivPager) provider.get(). After the change get() builds the same DivPager(ctx, vs, stateStoreProvider, T1, V1, ...) through newInstance and the caller writes provider.get() with no cast. In a second example a test holds T1 and V1 directly. Today it must wrap both, plus ten more values, in providers. Afterwards it calls newInstance(ctx, vs, storeProvider, T1, V1, ...) and gets the same object graph.

The comments need updating. The header says get() passes the state-store provider itself and resolves the rest. That stays true, but it should also describe the static entry point and say that it keeps the same contract. The constructor comment says get() keeps the tooltip-then-view-pool order when calling DivPager. That is now done through newInstance, so the comment should name both so that it stays accurate.

A test should pin down three things. newInstance hands its arguments to DivPager in the declared order, which can be checked by passing distinct T1 and V1 and asserting on the pager if DivPager exposes them. get() resolves each of the twelve providers once per call and never calls stateStoreProvider.get() itself. Two calls to get() return two distinct DivPager instances. I also need to check that DivPager's constructor is reachable from this package. It is used here without an import, so it probably is.

@@ -3,6 +3,10 @@
  * at call time but passes the state-store provider itself, so each call yields a new DivPager and
  * leaves it to DivPager to call the state store's get(). The constructor only stores the providers
  * and calls none of them until get() runs.
+ *
+ * newInstance() builds a DivPager from already resolved dependencies in the same argument order
+ * and with the same state-store contract. get() delegates to it, so the wiring order is kept in
+ * a single place for both the provider path and direct construction.
  */
 package app.binding;
 
@@ -18,7 +22,7 @@
 import tooltips.TooltipManager;
 import variables.VariableHolder;
 
-public final class DivPagerProvider implements Provider {
+public final class DivPagerProvider implements Provider<DivPager> {
     public final Provider<BaseContext> contextProvider;
 
     public final Provider<ViewStore> viewStoreProvider;
@@ -47,8 +51,8 @@
 
     /**
      * Parameter order differs from field declaration order: the tooltip provider comes before the
-     * view pool here. get() keeps that same tooltip-then-view-pool order when calling DivPager, so
-     * the field layout is not a guide to the argument order.
+     * view pool here. get() and newInstance() keep that same tooltip-then-view-pool order when
+     * calling DivPager, so the field layout is not a guide to the argument order.
      */
     public DivPagerProvider(Provider<BaseContext> contextProvider,
             Provider<ViewStore> viewStoreProvider, Provider<StateStore> stateStoreProvider,
@@ -75,8 +79,24 @@
     }
 
     @Override
-    public final Object get() {
+    public final DivPager get() {
         // The state store is handed over as a provider, not as an instance.
-        return new DivPager(contextProvider.get(), viewStoreProvider.get(), stateStoreProvider, tooltipProvider.get(), viewPoolProvider.get(), stateHolderProvider.get(), expressionHolderProvider.get(), visibilityProvider.get(), sizeHolderProvider.get(), expressionResolverProvider.get(), transitionProvider.get(), actionProvider.get(), variableHolderProvider.get());
+        return newInstance(contextProvider.get(), viewStoreProvider.get(), stateStoreProvider, tooltipProvider.get(), viewPoolProvider.get(), stateHolderProvider.get(), expressionHolderProvider.get(), visibilityProvider.get(), sizeHolderProvider.get(), expressionResolverProvider.get(), transitionProvider.get(), actionProvider.get(), variableHolderProvider.get());
+    }
+
+    /**
+     * Builds a DivPager from already resolved dependencies. Arguments follow the same order as
+     * get(): the tooltip manager comes before the view pool, and the state store stays a provider
+     * so that DivPager keeps calling its get() itself. Each call yields a new DivPager.
+     */
+    public static DivPager newInstance(BaseContext context, ViewStore viewStore,
+            Provider<StateStore> stateStoreProvider, TooltipManager tooltipManager,
+            ViewPool viewPool, StateHolder stateHolder, ExpressionHolder expressionHolder,
+            VisibilityHolder visibilityHolder, SizeHolder sizeHolder,
+            ExpressionResolver expressionResolver, TransitionStore transitionStore,
+            ActionHandler actionHandler, VariableHolder variableHolder) {
+        return new DivPager(context, viewStore, stateStoreProvider, tooltipManager, viewPool,
+                stateHolder, expressionHolder, visibilityHolder, sizeHolder, expressionResolver,
+                transitionStore, actionHandler, variableHolder);
     }
 }
